The six tabs are wired through two separate lists: the title array sets the page count and the tab labels, and a switch picks each page's fragment by the same index. These can drift apart. A new title with no matching case crashes when its page opens, and a reordered title silently labels the wrong page. Each section's title and page should be declared together in one place.

Right now `SECCIONES` is a plain `int[]` of string ids. `getItemCount` returns its length, and the `TabLayoutMediator` uses `SECCIONES[position]` as each tab's text. The page content comes from somewhere else: a `switch` in `createFragment` maps positions 0 to 5 to the fragment classes. Nothing ties the two together except their order, and the file header admits as much. With today's values it works. Position 4 gives `FragmentMiRutina` under the title `R.string.mirutina`. But a seventh title would make `getItemCount` return 7, and opening position 6 would throw `IllegalArgumentException("No section 6")`. Swapping two titles would compile and run, yet put the wrong label on two pages.

The fix is to make each entry of `SECCIONES` carry both its title and its fragment class, using a small private static holder. `createFragment` then builds the fragment for `SECCIONES[position].fragmento`, and the tab reads `SECCIONES[position].titulo`. I considered a second array of classes next to the titles, but that is the same parallel-index problem placed closer together. To build a fragment from its class I use the activity's `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name)`. Inside the anonymous adapter these calls resolve to `MainActivity`, and this path is the one the fragment library itself uses. I avoid `java.util.function.Supplier` because it depends on the platform API level. With the new table, position 4 still yields a new `FragmentMiRutina` titled `R.string.mirutina`, and a new section is added as a single entry that brings its page and its tab together.

Every section fragment is already built with a public no-argument constructor, so the factory can instantiate each one. `FragmentStateAdapter` still receives a fresh instance on every call. The unreachable `default` branch goes away. An out-of-range position would now fail on the array index instead, but `getItemCount` bounds positions to the table, so that cannot happen. The header comment and the comment above `setAdapter` describe the old two-list arrangement, so both need rewording.

The existing Robolectric tab check should still pass unchanged. A test should pin down, for every index, that the tab text is the expected string and that the page's fragment has the expected class, so any future mismatch is caught.

@@ -1,8 +1,8 @@
 /*
  * Entry screen. On first launch it hands off to WelcomeActivity and stops; otherwise it builds a
- * ViewPager2 of six section fragments with a TabLayout above it. SECCIONES supplies both the page
- * count and each tab's title by index. createFragment maps the same indices to fragment classes,
- * so the two must stay in the same order.
+ * ViewPager2 of six section fragments with a TabLayout above it. Each entry of SECCIONES pairs a
+ * tab title with its fragment class, so the page count, the titles and the pages all come from
+ * the one table.
  */
 package veltavex.perfectposture.posturecorrection;
 
@@ -29,9 +29,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    // Secciones de la app, una pestaña cada una
-    private static final int[] SECCIONES = {R.string.est1, R.string.est2, R.string.est3, R.string.est4, R.string.mirutina,
-            R.string.clases};
+    // Secciones de la app, una pestaña cada una: título y fragmento juntos
+    private static final Seccion[] SECCIONES = {
+            new Seccion(R.string.est1, FragmentEstiramientos1.class),
+            new Seccion(R.string.est2, FragmentEstiramientos2.class),
+            new Seccion(R.string.est3, FragmentEstiramientos3.class),
+            new Seccion(R.string.est4, FragmentEstiramientos4.class),
+            new Seccion(R.string.mirutina, FragmentMiRutina.class),
+            new Seccion(R.string.clases, FragmentClases.class)};
+
+    private static final class Seccion {
+        final int titulo;
+        final Class<? extends Fragment> fragmento;
+
+        Seccion(int titulo, Class<? extends Fragment> fragmento) {
+            this.titulo = titulo;
+            this.fragmento = fragmento;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +63,14 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
-        // FragmentStateAdapter asks for a fragment only when its page is needed, so each case
-        // builds a new instance.
+        // FragmentStateAdapter asks for a fragment only when its page is needed, so every call
+        // builds a new instance of that section's fragment class.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return new FragmentEstiramientos1();
-                    case 1:
-                        return new FragmentEstiramientos2();
-                    case 2:
-                        return new FragmentEstiramientos3();
-                    case 3:
-                        return new FragmentEstiramientos4();
-                    case 4:
-                        return new FragmentMiRutina();
-                    case 5:
-                        return new FragmentClases();
-                    default:
-                        // Not reached while getItemCount returns 6, since positions run from 0 to
-                        // 5. Adding a seventh title without a matching case here would throw when
-                        // that page opens.
-                        throw new IllegalArgumentException("No section " + position);
-                }
+                return getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), SECCIONES[position].fragmento.getName());
             }
 
             @Override
@@ -84,6 +82,6 @@
         TabLayout tabs = findViewById(R.id.tabs);
         // attach runs after the adapter is set because the mediator needs the adapter to create
         // one tab per page.
-        new TabLayoutMediator(tabs, viewPager, (tab, position) -> tab.setText(SECCIONES[position])).attach();
+        new TabLayoutMediator(tabs, viewPager, (tab, position) -> tab.setText(SECCIONES[position].titulo)).attach();
     }
 }
